An ad's on-screen state is checked only once, at the moment the ad is placed in its wrapper. If the wrapper is below the fold or has no size yet, the check fails and is never repeated, so no impression is recorded here even when the user later scrolls to the ad. We want the impression attempted as soon as the ad first becomes visible, with no more than one attempt each time it is mounted. A wrapper that leaves the window and returns should continue waiting. A wrapper that no longer holds the ad must not count it.

The impression logic here depends on a single moment. When the ad changes, `onGoogleAdChanged` resets `manuallyRecordImpression` to false and calls `updateAdVisibility`, which passes the result of `isIntersectingReactView` to `setManuallyRecordImpression`. That function acts only on a change from false to true. If the one check returns false, both the old and the new value are false, the function returns at once, and nothing asks the question again for that ad.

A false result at that moment is ordinary. The comment on `isIntersectingReactView` says it returns false when there is no current activity or when the wrapper has no visible area. An ad that loads below the fold has no visible area, and neither does a wrapper that React Native has not laid out yet. In both cases the user may see the ad a moment later, yet this component has already finished checking.

Take a window of (0,0)-(1080,1920) and a wrapper inside a scroll view at (0,2400)-(1080,2700) when its ad arrives. The wrapper is fully clipped, so the check gives false and `manuallyRecordImpression` stays false. The user scrolls by 600 px and the wrapper moves to (0,1800)-(1080,2100), which overlaps the window by 120 px. Under the present lines no check runs, so no impression is attempted. Under the new lines the check runs before that frame is drawn, gives true, and `setManuallyRecordImpression` sees the change it is waiting for.

The missing piece is therefore a trigger, and I can leave the visibility rule itself alone. The options on `ViewTreeObserver` are a scroll listener, a global layout listener and a pre-draw listener. A scroll listener misses a wrapper that gets its size without any scrolling, and also one that is moved by a translation. A global layout listener misses scrolling, and React Native positions views by calling `layout` on them directly, so I would not rely on it for the first sizing either. A pre-draw listener covers all of these, because anything that changes what is on screen leads to a drawn frame.

The price of a pre-draw listener is work on every frame, so it should exist only while it is needed. I keep it registered while the mounted ad has not been seen, and `updateAdVisibility` stops it after the first successful check. An ad that is visible when it is mounted never registers a listener at all. An ad waiting off screen costs one visibility check per drawn frame, which is acceptable for a handful of waiting ads.

Stopping after the first success also protects the count. If checks continued, scrolling an ad out and back in would produce a second change from false to true, and only the test for already recorded impressions would prevent a second attempt. I don't know how quickly that counter is updated after an impression is reported, so I prefer not to depend on it. With the watch stopped, `manuallyRecordImpression` stays true until `onGoogleAdChanged` resets it, which means at most one attempt per mount. The comment on `setManuallyRecordImpression` speaks of one attempt per visibility gain, so it has to be reworded.

Attachment needs care because the tree observer belongs to the window. A list that clips its rows can detach the wrapper and attach it again later, and an ad may also be set before the wrapper is attached for the first time. I separate two facts: `awaitingFirstVisibility` says that the mounted ad still has to be seen, and `isWatchingVisibility` says that the listener is registered now. Detaching removes the listener but keeps the first flag, and attaching registers the listener again if that flag is set. The removal happens before `super.onDetachedFromWindow()`, while `viewTreeObserver` still returns the window's observer.

Replacing the ad is the next case. `onGoogleAdChanged` returns early when there is no ad result or when the result is not a `ViewGroup`, and in those cases it never reaches the reset at the end. A wait left over from the previous ad would then continue on behalf of something that was never mounted. Cancelling the wait as the first statement, ahead of both early returns, closes that gap. The later call to `updateAdVisibility` starts a new wait if the new ad needs one.

Waiting also introduces a risk that the single check hardly had. The file's opening comment says that the ad's view is detached from any other parent when it is mounted, so the same ad can move from one wrapper to another. The wrapper that lost the view could still be waiting, and it would report an impression for an empty area once it scrolled into view. The listener therefore first confirms that the ad view's parent is this wrapper, and it gives up the wait if that is not so. I make this test only in the listener, so the immediate check at mount time keeps its present result.

The listener always returns true, since returning false would cancel the frame. Removing it from inside its own callback is safe, because `ViewTreeObserver` supports changes to its pre-draw listeners during dispatch. The `isWatchingVisibility` flag prevents double registration, which matters because `updateAdVisibility` runs on every watched frame and asks for the watch again each time the answer is still false.

For JavaScript the visible difference is timing: an impression can now follow the load by any length of time, where it previously came during mounting or not at all from this path. The view manager constructs the component with `OUGoogleAdV2(reactContext)`, and that constructor is unaffected. No new property has to be set to get the behaviour.

A test should mount an ad in a wrapper outside the window, confirm that nothing is recorded, then move the wrapper into view and expect exactly one attempt after the next frame. Scrolling away and back should not add another. Further cases should detach and reattach the wrapper before it is seen, replace the ad with null while waiting, and move the ad view to a second wrapper, after which the first one must stay silent. An ad that is visible at mount should still be recorded immediately.

@@ -3,9 +3,10 @@
  * JavaScript. When the ad changes, onGoogleAdChanged detaches the ad's view from any other parent,
  * fires onAdLoaded, adds the view here and rechecks on-screen state through updateAdVisibility.
  * That check feeds setManuallyRecordImpression, which records an impression once the ad overlaps
- * the window and has none recorded yet. Clicks arrive two ways: taps on a search ad are caught by
- * a gesture detector in dispatchTouchEvent, and custom native ads are clicked when JavaScript sets
- * clickEvent with a new clickId.
+ * the window and has none recorded yet. While the wrapper is off screen, the check repeats before
+ * each drawn frame until the ad is first seen. Clicks arrive two ways: taps on a search ad are
+ * caught by a gesture detector in dispatchTouchEvent, and custom native ads are clicked when
+ * JavaScript sets clickEvent with a new clickId.
  */
 package com.tormero.ougoogleadcomponent
 
@@ -13,6 +14,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.view.GestureDetectorCompat
 import com.facebook.react.uimanager.ThemedReactContext
 import com.google.android.gms.ads.MobileAds
@@ -24,6 +26,23 @@
 ) : OUGoogleAdBase(reactContext) {
     private var reactContext: ThemedReactContext = reactContext
     private var manuallyRecordImpression = false
+    // True from mounting an ad that is not on screen until it is first seen or replaced; it
+    // survives a detach so that the wait goes on after the next attach.
+    private var awaitingFirstVisibility = false
+    // True only while visibilityPreDrawListener is registered with the window's tree observer.
+    private var isWatchingVisibility = false
+    /**
+     * Repeats the on-screen check before each drawn frame. The wait ends without an impression if
+     * the ad view has meanwhile moved to another wrapper. Returns true so the frame is drawn.
+     */
+    private val visibilityPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        if (isAdViewMountedHere()) {
+            updateAdVisibility()
+        } else {
+            cancelVisibilityWait()
+        }
+        true
+    }
     /**
      * Sees every touch on the wrapper; a single tap counts as a click only while the loaded ad is
      * a SearchAdView, and other ad types are left to their own click handling.
@@ -89,8 +108,9 @@
     }
 
     /**
-     * Acts only on a false-to-true change, so an impression is attempted once per visibility gain
-     * and never for an ad that already has impressions recorded.
+     * Acts only on a false-to-true change, and the checks feeding it stop after the first true, so
+     * an impression is attempted at most once each time an ad is mounted and never for an ad that
+     * already has impressions recorded.
      */
     private fun setManuallyRecordImpression(newVal: Boolean) {
         if (manuallyRecordImpression == newVal) {
@@ -140,6 +160,8 @@
     }
 
     override fun onGoogleAdChanged() {
+        // The previous ad is no longer waited for, even if the new one cannot be mounted.
+        cancelVisibilityWait()
         val gad = googleAd?.value?.gadResult ?: return
         if (gad !is android.view.ViewGroup) {
           return
@@ -167,7 +189,8 @@
         }
 
         // Resetting to false lets the following visibility check register a false-to-true change
-        // for the new ad, so it can record its impression.
+        // for the new ad, so it can record its impression now or, if the wrapper is not on screen
+        // yet, on the first frame where it is.
         manuallyRecordImpression = false
         updateAdVisibility()
     }
@@ -176,9 +199,59 @@
         return object : OUGoogleAdLoaderListener {
         }
     }
+    /**
+     * Runs one on-screen check and keeps the pre-draw watch going until a check has succeeded for
+     * the mounted ad.
+     */
     private fun updateAdVisibility() {
         setManuallyRecordImpression(isIntersectingReactView())
-    }
+        awaitingFirstVisibility = !manuallyRecordImpression
+        if (awaitingFirstVisibility) {
+            startVisibilityWatch()
+        } else {
+            stopVisibilityWatch()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (awaitingFirstVisibility) {
+            startVisibilityWatch()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The tree observer belongs to the window, so the listener is removed while still attached.
+        stopVisibilityWatch()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startVisibilityWatch() {
+        if (isWatchingVisibility || !isAttachedToWindow) {
+            return
+        }
+        viewTreeObserver.addOnPreDrawListener(visibilityPreDrawListener)
+        isWatchingVisibility = true
+    }
+
+    private fun stopVisibilityWatch() {
+        if (!isWatchingVisibility) {
+            return
+        }
+        viewTreeObserver.removeOnPreDrawListener(visibilityPreDrawListener)
+        isWatchingVisibility = false
+    }
+
+    private fun cancelVisibilityWait() {
+        awaitingFirstVisibility = false
+        stopVisibilityWatch()
+    }
+
+    private fun isAdViewMountedHere(): Boolean {
+        val gad = googleAd?.value?.gadResult
+        return gad is ViewGroup && gad.parent === this
+    }
+
     /**
      * Returns false when there is no ad, no current activity, or the wrapper has no visible area;
      * otherwise checks overlap with the window's decor view, e.g. wrapper (0,1800)-(1080,2100)
